On the forgot-password screen, the form and the keyboard do not move together. When the keyboard opens, the form's bottom edge jumps straight to the full keyboard height while the keyboard is still sliding up. When the keyboard closes, the form drops at once, behind a keyboard that is still on screen. The form should stay attached to the keyboard's top edge for the whole movement and never dip below the navigation bar on the way. Resting positions for an open or closed keyboard should stay as they are, and devices that report no keyboard animation should keep today's behaviour.

The form's position is decided in applyWindowInsets. The listener on binding.root reads the bottom inset of the ime type, falls back to the navigation bar inset when that value is zero, and writes the result into the bottom margin of the root's FrameLayout.LayoutParams. This is correct for a keyboard at rest, but the listener only receives the insets of the state that the window is heading for. It learns nothing about the positions in between.

With an 800px keyboard and a 48px navigation bar, opening the keyboard delivers an ime inset of 800, so the margin goes from 48 to 800 in a single layout. When the keyboard has risen only 400px, the form already sits 400px above its top edge. Closing is worse: the inset becomes 0, the margin becomes 48 immediately, and the lower part of the form is hidden behind the keyboard until the slide ends.

AndroidX core, which the class already uses for ViewCompat and WindowInsetsCompat, reports the intermediate insets through WindowInsetsAnimationCompat.Callback. I prefer that to animating the margin myself with a fixed duration, because a private animation would have to guess the keyboard's speed and curve and would drift away from it. It also fits the present design: the margin is still computed from a WindowInsetsCompat, only more often. So I want one local function, updateBottomMargin, that both the listener and the animation callback call.

The zero check cannot survive unchanged once intermediate values arrive. With the keyboard 20px up and a 48px bar, the present rule gives 20, so the form would sink below the navigation bar at the start of every opening and at the end of every closing. Taking the larger of the two heights gives 48 for that frame, 400 for a frame at 400, 800 for the open keyboard and 48 for the closed one. The resting results therefore match today's, except when a settled keyboard reports a nonzero inset smaller than the bar. In that case the margin becomes the bar height instead of the smaller value, which is what the form needs anyway.

The order of events matters as well. A keyboard animation is announced by onPrepare, then the listener receives the final insets, and only after that do the onProgress calls begin. If the listener kept writing the margin, the form would still jump to 800 and then return to follow the slide. The listener therefore has to store the insets and leave the margin alone while a keyboard animation is active, and onEnd has to apply the stored insets. That last step also covers insets that change during the slide, as well as an animation that is cancelled before it reaches its target.

A user can reverse the keyboard halfway, so the end of an older animation might be reported after a newer one has been prepared. A plain boolean would then be cleared too early. I keep a reference to the latest ime animation instead, and only the end of that same instance releases the margin. Animations whose typeMask does not include the ime type are ignored, so a system bar that slides on its own still goes through the listener as it does now.

The lifetime of the view needs care too. Leaving the screen with the keyboard open can close the keyboard while the fragment's view is being destroyed, and the base class probably clears the binding at that point. I read binding.root once and let the callbacks hold that view, so a late onEnd never touches the binding. The callback uses the dispatch mode that continues into the subtree, and the listener still returns the insets unconsumed, so child views lose nothing.

If no animation is ever reported, the stored animation stays null and the listener writes the margin directly, so such devices keep the single step they have today. The cost is one layout pass per animation frame, because each call reassigns layoutParams. For a form of this size I consider that acceptable. Translating the view would be cheaper, but it would move the form without resizing it, so its top could leave the screen.

A test should drive the listener and the callback with hand-built insets. It should pin down 800 and 48 for the two resting states without an animation, an unchanged margin when final insets arrive after onPrepare, and 400 and then 48 for progress frames at 400 and 20. It should also check that onEnd applies the stored insets, and that the end of an outdated animation changes nothing. The smoothness itself still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows the forgot-password form. The reset button hides the keyboard and checks the email against
  * the platform email pattern. It then either asks the view model to send the reset request or
  * shows a missing-email message. Window insets keep the form's bottom edge above the keyboard or
- * navigation bar.
+ * navigation bar, and the form moves together with the keyboard while it opens or closes.
  */
 package com.lanmefen.pistons.ui.forgot_password
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,23 +26,58 @@
     override fun createViewModel() = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
 
     /**
-     * The bottom margin follows the keyboard height, or the navigation bar height when the
-     * keyboard is closed. For example, an 800px keyboard gives 800, and a closed keyboard with a
-     * 48px bar gives 48. The cast requires the root to sit in a FrameLayout.
+     * The bottom margin follows the keyboard height, or the navigation bar height when that is
+     * larger. For example, an 800px keyboard gives 800, and a closed keyboard with a 48px bar
+     * gives 48. While the keyboard slides, the margin is updated on every animation frame. The
+     * cast requires the root to sit in a FrameLayout.
      */
     override fun applyWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            var imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            if (imeHeight == 0) {
-                imeHeight += insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            }
-            binding.root.run {
+        // The callbacks hold the view itself, since an animation may outlast the binding.
+        val root = binding.root
+
+        fun updateBottomMargin(insets: WindowInsetsCompat) {
+            val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            root.run {
                 val lp = (layoutParams as FrameLayout.LayoutParams)
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, imeHeight)
+                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, maxOf(imeHeight, barHeight))
                 // Reassigning layoutParams requests a new layout so the margin change takes
                 // effect.
                 layoutParams = lp
             }
+        }
+
+        var latestInsets: WindowInsetsCompat? = null
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) updateBottomMargin(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one has been prepared.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    latestInsets?.let { updateBottomMargin(it) }
+                }
+            }
+        })
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            // The final insets arrive before the keyboard moves, so they wait for onEnd.
+            latestInsets = insets
+            if (imeAnimation == null) updateBottomMargin(insets)
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
